When the game room receives a code 1016 notice, the tip view is filled with the text and made visible, and nothing in that handler ever hides it again. The last notice stays over the game screen until something else happens to clear it, so old notices pile up as stale text during a long session. Tips should hide themselves a few seconds after they appear, 5 seconds by default. A newer tip should restart the countdown. Launchers should be able to set the time through a "nofTipSeconds" intent extra, where 0 keeps the current always-visible behaviour.

The code 1016 branch of onMessageEvent casts the payload to a String and returns early when it is empty. Otherwise it calls setTextValue on nofTipView and then setVisibility(View.VISIBLE). That branch only ever shows the tip and never hides it. Probably the base activity does not hide it either, since it would have no reason to know when a notice has gone stale. A notice that arrives at the start of a session can therefore stay on screen for the whole game, on top of the video. Each later notice just replaces the text, so the view never goes away.

What I want is a display time per notice. The tip appears as it does now, and after a set interval it hides itself. The interval is read from the launching intent in initView, in the same place the "gameP" and "quick" extras are read, under the key "nofTipSeconds". If the extra is missing, the default is 5 seconds. A value of 0 or less turns auto-hiding off, which is today's behaviour, so a launcher that wants notices to persist can still ask for that. The existing launcher in the main game fragment only sets the class and its own extras, so it picks up the 5-second default.

For the timing I use a Handler bound to the main looper, held as a field, plus one Runnable field that sets nofTipView to View.INVISIBLE. I considered posting on the tip view itself with postDelayed. All this file relies on from nofTipView is setTextValue and setVisibility, and a dedicated main-looper Handler does not depend on the view's type or attachment state. The timeProgress widget is unrelated game timing and should not be reused for this. I hide with INVISIBLE rather than GONE. The lottery tip in this file already hides that way, and it keeps the surrounding layout from jumping when a notice disappears.

Restarting matters. Every time a non-empty notice arrives, the pending hide is removed first, and a new one is posted only if the duration is positive. Suppose notice "A" arrives at 0 s and notice "B" at 3 s with the default setting. Today "B" stays visible forever. With the new lines "B" is hidden at 8 s, not at 5 s, so each message gets its full time on screen. An empty message still returns before any of this, so it neither shows the tip nor disturbs a countdown that is already running.

The duration is stored as milliseconds in a long, computed as seconds times 1000L. A large int in the extra cannot overflow. A missing extra gives DEFAULT_NOF_TIP_SECONDS times 1000L, which is 5000 ms. For an intent with "nofTipSeconds" set to 0, the stored value is 0, no hide is ever posted, and a notice such as "hello" stays visible exactly as it does now. For an intent without the extra, "hello" becomes visible and turns invisible 5000 ms later.

A posted hide must not outlive the activity. onDestroy already unregisters from the EventBus and releases the sound player, so it also removes any pending hide between those two steps. The Runnable is then never run against a torn-down view. While the activity is only paused, a hide may still fire. That is harmless: the message branch runs on the main thread anyway, and on resume the tip is simply already hidden.

The changes are two imports for Handler and Looper, the new fields next to cardNo, the extra read in initView, the countdown in the 1016 branch, and the cleanup in onDestroy. The other message codes, the lottery tip and the pause and resume handling stay as they are. The new tip cleanup in onDestroy gets its own comment, and the existing onDestroy comment stays as it is.

A test should post a MessageBean with code 1016 and a non-empty text. It should then check that the tip is visible, advance the main looper by 5 seconds, and check that the tip is invisible. A second case posts two notices 3 seconds apart and checks that the tip is still visible 5 seconds after the first. Another case launches with "nofTipSeconds" set to 0 and checks that the tip stays visible. The last case destroys the activity with a hide pending and checks that no callback runs afterwards.

@@ -11,6 +11,8 @@
 package com.selrivel.mwbox.ui.game.tbj.other;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,25 @@
      */
     public String cardNo;
 
+    /** Seconds a code 1016 tip stays visible when the intent does not say otherwise. */
+    private static final int DEFAULT_NOF_TIP_SECONDS = 5;
+
+    /**
+     * How long a code 1016 tip stays visible, read from the "nofTipSeconds" extra in initView;
+     * 0 or less keeps the tip on screen until the next one replaces it.
+     */
+    private long nofTipDurationMs = DEFAULT_NOF_TIP_SECONDS * 1000L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** Hides the code 1016 tip; reposted each time a new tip arrives. */
+    private final Runnable hideNofTipTask = new Runnable() {
+        @Override
+        public void run() {
+            nofTipView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void openBuffOne(BuffBean data) {
         BuffDialog buffDialog = new BuffDialog(this);
@@ -106,6 +127,8 @@
         // -1 means the intent chose no seat; the branch below then takes the seat from the bean.
         seatIndex = getIntent().getIntExtra("gameP", -1);
         pendingAction = getIntent().getIntExtra("quick", 0);
+        // 0 or less turns auto-hiding of code 1016 tips off.
+        nofTipDurationMs = getIntent().getIntExtra("nofTipSeconds", DEFAULT_NOF_TIP_SECONDS) * 1000L;
         roomCode = mDeviceBean.gameName;
         infoView.setTextValue(roomCode);
         doubleView.setTextValue(String.format(getString(R.string.Z5), mDeviceBean.score));
@@ -375,6 +398,8 @@
         // and set to null so it is not released a second time.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending tip hide must not run after the activity is gone.
+        tipHandler.removeCallbacks(hideNofTipTask);
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
@@ -512,6 +537,11 @@
                 }
                 nofTipView.setTextValue(messageText);
                 nofTipView.setVisibility(View.VISIBLE);
+                // A newer tip restarts the countdown, so each message gets the full duration.
+                tipHandler.removeCallbacks(hideNofTipTask);
+                if (nofTipDurationMs > 0) {
+                    tipHandler.postDelayed(hideNofTipTask, nofTipDurationMs);
+                }
                 break;
             case 1017:
                 ShMsgBean data = (ShMsgBean) message.obj;
